The post list screen handles one failure twice and sets up its list layout twice. The file reader catches and prints its own read errors, and the loader catches the same kind of error again. A missing file is therefore reported indirectly, as an unparsable empty string. The list also gets a layout manager that is immediately replaced by another one.

I want one clear place for read failures and one layout setup, with the single vertical column of posts unchanged. A missing or unreadable file should still leave the screen empty, without crashing, and should be logged as what it is.

Today `readJsonDataFromFile` declares `throws IOException`, but it wraps the file reading in a try/catch that swallows every IOException with `e.printStackTrace()` and returns whatever the builder holds. For a missing file that is an empty string. The caller, `addPostItemsFromJson`, already catches `IOException | JSONException` and logs through `Log.e`. The IOException branch there can never fire, because the callee never lets one escape. A missing file takes an odd path: a stack trace is printed, then `new JSONArray("")` fails, and the JSONException is logged as a parse problem. The comment in `addPostItemsFromJson` has to explain this detour precisely because the code is indirect.

The cleanest fix is to drop the inner catch and let the IOException propagate, as the signature already promises. The try-with-resources stays, so the reader is still closed on success and on failure. The outer catch becomes the single place where both read and parse failures are logged. I considered the reverse, removing `throws IOException` and keeping the inner catch. That would leave two error channels and keep the "empty string means failure" convention, which is the awkward part. Propagating also removes the `jsonDataString = null` local that was reused as a line buffer, a confusing name for a single line. A plain `line` declared just before the loop reads better, and `builder.toString()` replaces `new String(builder)`.

There is one small behavioural difference, and I think it is the right one. If reading fails partway through, the old code returned the fragment read so far and tried to parse it. That almost always ends in a JSONException, but in principle a fragment that happens to start with a complete array could yield posts. Now the loader never sees a fragment, and the list stays empty. For a missing file the visible result is the same as before: `mRecyclerViewItems` stays empty, the adapter is built with an empty list, and the screen shows nothing. Only the log changes, to a FileNotFoundException reported under "Unable to parse JSON file." instead of a stack trace followed by a JSONException.

The second duplication is in `onCreate`. It sets a `LinearLayoutManager`, fills the list, builds the adapter, and then replaces that layout manager with a `StaggeredGridLayoutManager` using one span and VERTICAL orientation. A comment has to point out that the first one is overwritten. I keep the staggered manager, because it is the one actually in effect when the adapter is attached. I set it once, where the first assignment was, before `setHasFixedSize(true)`. The posts therefore lay out exactly as they do today, as one vertical column. The `LinearLayoutManager` import then has no remaining use, so it goes too.

Ordering still matters in one respect. `addPostItemsFromJson()` must run before the adapter is constructed, because the adapter receives `mRecyclerViewItems` directly. That order stays as it is. Setting the layout manager before the list is filled is harmless, because nothing is attached until `setAdapter`.

Here is an example. A file holding `[{"judul_content_apk":"A","content_apk":"Episode one","img_apk":"i","sysdate":"x","app_name":"n","url_mp3_mp4":"u","jenis_content":"j"}]` gives one FamilyPost with content "Episode one x", both before and after, since the parsing loop is untouched. With no file at all, the old lines print a FileNotFoundException trace, return "", and log a JSONException. The new lines log the FileNotFoundException once, and the list is empty in both cases.

The comment about the empty string in `addPostItemsFromJson` becomes false, so I rewrite it to say that a missing or unreadable file makes `readJsonDataFromFile` throw an IOException, which the catch below logs. The comment on the removed inner catch goes away with it. The try-with-resources comment gains a note that read errors reach the caller.

For tests, the existing activity test opens the screen through an Intent and should keep passing, since a missing file still ends in an empty list and no crash. Two more checks would be worth having. One writes a valid JSON file into the files directory and asserts that the adapter's item count matches the array length. The other deletes the file and asserts an item count of zero. I would also assert that the layout manager is a `StaggeredGridLayoutManager` with one span, to pin down that the single column survives.

@@ -14,7 +14,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -66,14 +65,12 @@
         });
 
         mRecyclerView = findViewById(R.id.recyclerViewPost);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With one span and VERTICAL orientation the posts lay out as a single vertical column.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
 
         addPostItemsFromJson();
         RecyclerView.Adapter adapter = new FamilyRecyclerViewAdapter(this, mRecyclerViewItems);
-        // This replaces the LinearLayoutManager set earlier; with one span and VERTICAL
-        // orientation the posts still lay out as a single vertical column.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -83,9 +80,8 @@
 
         try {
             String jsonDataString = readJsonDataFromFile();
-            // If the file is missing or unreadable, readJsonDataFromFile returns "", and new
-            // JSONArray("") throws a JSONException that the catch below logs, leaving the list
-            // empty.
+            // If the file is missing or unreadable, readJsonDataFromFile throws an IOException
+            // that the catch below logs, leaving the list empty.
             JSONArray postItemsJsonArray = new JSONArray(jsonDataString);
 
             for (int i = 0; i < postItemsJsonArray.length(); ++i) {
@@ -120,25 +116,19 @@
     private String readJsonDataFromFile() throws IOException {
 
         String FILE_NAME = "post_item_json.json";
-        String jsonDataString = null;
-
         StringBuilder builder = new StringBuilder();
 
         // openFileInput reads from the app's internal files directory, not from assets;
-        // try-with-resources closes the reader whether reading succeeds or fails.
+        // try-with-resources closes the reader whether reading succeeds or fails. Any read error
+        // propagates to the caller, which logs it.
         try (BufferedReader bReader = new BufferedReader(new InputStreamReader(openFileInput(FILE_NAME), "UTF-8"))) {
-
-            while ((jsonDataString = bReader.readLine()) != null) {
-                builder.append(jsonDataString);
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                builder.append(line);
             }
-
-        } catch (IOException e) {
-            // The error is only printed, so the method returns whatever was read so far, or "" if
-            // the file could not be opened.
-            e.printStackTrace();
         }
 
-        return new String(builder);
+        return builder.toString();
     }
 
 
